When a now item is of a case the UI model mapping does not handle, the resulting NoWhenBranchMatchedException carries no message, so a crash report does not say which kind of item was involved. The failure should state the item's type and which part of the model could not be derived, including when only the state is asked for. Exception type and handled items should stay as they are.

mapToUiModel builds the model in one expression, calling getEmoji, getTitle, getSubtitle and getState as constructor arguments, and nothing there adds context if one of them fails. The else in getState throws NoWhenBranchMatchedException with no arguments, so its message is null. The stack trace may point at the function, but it never says which kind of NowItemData arrived, and that is the first thing I need in order to add the missing branch. The other three derivations probably end in the same bare throw, which is worth checking while I am here.

I could put a message on every throw, but then each derivation has to remember to do it, and a bare throw added later would be silent again. mapToUiModel is the one point through which emoji, title and subtitle all pass on their way into the model, so I run each of them through a small inline helper there. It catches only NoWhenBranchMatchedException and throws the same type again with a message, keeping the first exception as the cause so the original throw position survives. getState is different: it is public and can be called without the model, so it has to describe its own failure. mapToUiModel therefore calls it directly, which also avoids wrapping the state failure twice with the same text.

The message uses the runtime class name and not the item itself. The items hold payment data, and their text form could end up in a crash report; the type is enough to find the missing branch. Both routes share one function for the wording, so they cannot drift apart.

Take a hypothetical new subtype called Invoice that nobody has added to getState. Today getState on it throws with a null message. Afterwards the message reads "No state for now item of type" followed by the class name. If instead only its title is missing, and getTitle throws the bare exception, mapToUiModel lets that through unchanged today; afterwards the message starts with "No title for now item of type" and the bare exception is the cause. A handled item takes the same path as before: a pending item with a needsAttention of 3 still reaches createState with true as its second argument.

The order of evaluation stays emoji, title, subtitle, state, so an item missing from several derivations still fails on the first one. One edge is that a NoWhenBranchMatchedException raised deeper inside a derivation would also get the part's label, which is acceptable because the cause shows where it really began. If NowItemData can be subclassed from a test, that test should pin the exception type, the part name and the class name, both through mapToUiModel and through getState alone, and check the cause for a wrapped part. If it is sealed, mocking may be needed.

@@ -18,9 +18,34 @@
 
 /**
  * Keeps the source data on the model, so the model's equality also depends on the data.
+ * A case that a derivation does not handle fails with a NoWhenBranchMatchedException whose
+ * message names the part that is missing and the type of the data.
  */
 public fun NowItemData.mapToUiModel(): NowItemUiModel {
-    return NowItemUiModel(getEmoji(), getTitle(), getSubtitle(), getState(), this)
+    val emoji: String = derivePart("emoji") { getEmoji() }
+    val title: UiText = derivePart("title") { getTitle() }
+    val subtitle: UiText = derivePart("subtitle") { getSubtitle() }
+    // getState describes its own unmatched case, because it can also be called on its own.
+    return NowItemUiModel(emoji, title, subtitle, getState(), this)
+}
+
+/**
+ * Runs one derivation and adds the part and the data type to the exception of an unmatched case.
+ * The first exception is kept as the cause, so the place of the failing when is not lost.
+ */
+private inline fun <T> NowItemData.derivePart(part: String, derivation: () -> T): T {
+    return try {
+        derivation()
+    } catch (e: NoWhenBranchMatchedException) {
+        throw NoWhenBranchMatchedException(unmatchedMessage(part), e)
+    }
+}
+
+/**
+ * Names only the type, so that no payment details from the data end up in the message.
+ */
+private fun NowItemData.unmatchedMessage(part: String): String {
+    return "No $part for now item of type ${javaClass.name}"
 }
 
 private fun NowItemData.getTitle(): UiText {
@@ -207,7 +232,7 @@
             createState(count, needsAttention > 0 || newMoneyRequests > 0)
         }
         else -> {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(unmatchedMessage("state"))
         }
     }
 }
